When two WindowInfo objects unexpectedly compare unequal, which makes a port decide the windowing changed, there is nothing to tell why. equals only returns false, and printing the object gives the default class name and hash. A failed clone also throws a bare InternalError with no message and no cause. I want a readable one-line summary when an instance is printed, so printing it now shows that summary instead of the default text. I also want a way to ask which field first makes two instances differ, and a clone failure that keeps its cause.

WindowInfo holds a window array, an overlap and a zero-padding factor as PowerOf2 values, a modified flag and an optional window cycle. equals checks overlapping first, then zeroPadding, then the window contents through eq. eq compares elements with !=, so two distinct arrays that both hold NaN never compare equal. When a WindowInfo is logged today, Object's default toString prints only the class name and an identity hash. That says nothing about window length, overlap or padding, and those are exactly what code checking windowing compatibility cares about.

The equality check gives no reason for its result. If equals returns false, someone debugging has to take both objects apart by hand. The NaN behaviour makes this worse, because two windows that look identical when printed can still be unequal. What helps most is a method that follows equals and names the first field it fails on, in the same order equals uses. I plan to add describeDifference(WindowInfo). It returns null when equals would return true and otherwise a short text. It checks overlapping, then zeroPadding, then reference identity of the windows, then null windows, then length, then the first differing element with its index. It uses the same != comparison as eq, so its verdict cannot drift from equals. One exception is a null argument: equals returns false for it, and the new method returns "other is null" rather than throwing.

I considered building the explanation out of eq by having it return an index, but eq is private and feeds equals. Keeping eq as it is and writing the report as a separate walk is safer and easier to read. Going through java.util.logging inside equals would be worse. equals is likely called often when ports compare windowing, and logging there would be noisy and would add side effects to a method that should have none.

For the summary I plan to override toString. It prints the window length, or null if the window is null, overlapping, zeroPadding, the modified flag and cycleLength(). It deliberately leaves out the window contents, which may be thousands of floats. The PowerOf2 values appear through their own toString, and String concatenation handles a null there without failing. cycleLength() already treats a missing cycle as one, so the summary shows cycle=1 in that case, which matches how the class counts it.

The clone failure path throws new InternalError() and drops the CloneNotSupportedException. The class implements PublicCloneable, so this should never happen. If it ever did, the stack trace would point nowhere. Passing a message and the exception as cause keeps the behaviour, still an InternalError, while keeping the cause.

Here are examples with the new lines. Take two instances with the same overlap and padding and windows {1.0f, 0.5f} and {1.0f, 0.25f}. Today equals returns false with no further information. describeDifference returns "window[1] 0.5 != 0.25". With two separate arrays that each hold a single NaN, equals is false, and the report reads "window[0] NaN != NaN". That makes the NaN rule visible instead of puzzling. If both instances share one array, the reference check makes the report null, just as eq returns true. An instance from noWindow(4) prints as WindowInfo[length=4, overlapping=…, zeroPadding=…, modified=true, cycle=1], where the PowerOf2 parts are whatever that type prints.

Nothing else changes. equals, hashCode, the copy constructor, copyFrom, copyTo and clone's success path stay the same. The callers that build, clone and compare windowing keep compiling. Printing an instance now gives the summary instead of the identity string, which is the one visible difference. The class header comment lists what equals and the copies do, so it gets a sentence about the two new diagnostics.

A test should check several things. describeDifference must return null exactly when equals is true, including the shared-array case. It should report overlap before padding before window, give the first differing index, and return the null-argument message. toString should give length=null for a null window without throwing. The cycle count should follow setWindowCycle.

@@ -3,7 +3,9 @@
  * optional cycle of windows. equals and hashCode use overlap, padding and the window contents
  * element by element, and ignore the flag and the cycle. Every kind of copy shares the window
  * array. The copy constructor and copyFrom copy all five fields, clone copies fields by reference,
- * and copyTo copies everything except the window cycle.
+ * and copyTo copies everything except the window cycle. For diagnostics, toString gives a one-line
+ * summary without the window contents, and describeDifference names the first field on which
+ * equals fails.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -141,6 +143,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when this equals other, otherwise a short text naming the first field, in the
+	 * order equals checks them, that makes the two differ. Meant for logs and assertion messages.
+	 */
+	public String describeDifference(WindowInfo other) {
+		if (other == null)
+			return "other is null";
+		if (!overlapping.equals(other.overlapping))
+			return "overlapping " + overlapping + " != " + other.overlapping;
+		if (!zeroPadding.equals(other.zeroPadding))
+			return "zeroPadding " + zeroPadding + " != " + other.zeroPadding;
+		if (window == other.window)
+			return null;
+		if (window == null || other.window == null)
+			return "window " + (window == null ? "null" : "length " + window.length)
+					+ " != "
+					+ (other.window == null ? "null" : "length " + other.window.length);
+		if (window.length != other.window.length)
+			return "window length " + window.length + " != " + other.window.length;
+		for (int i = 0; i < window.length; i++)
+			if (window[i] != other.window[i])
+				return "window[" + i + "] " + window[i] + " != " + other.window[i];
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		return overlapping.hashCode() ^ zeroPadding.hashCode()
@@ -166,7 +193,7 @@
 			return (WindowInfo) super.clone();
 
 		} catch (CloneNotSupportedException ex) {
-			throw new InternalError();
+			throw new InternalError("WindowInfo must support clone", ex);
 		}
 	}
 
@@ -180,4 +207,15 @@
 		clone.zeroPadding= zeroPadding;
 	}
 
+	/**
+	 * A one-line summary for logs: window length, overlap, padding, modified flag and cycle
+	 * length. The window contents are not listed.
+	 */
+	@Override
+	public String toString() {
+		return "WindowInfo[length=" + (window == null ? "null" : String.valueOf(window.length))
+				+ ", overlapping=" + overlapping + ", zeroPadding=" + zeroPadding
+				+ ", modified=" + windowModified + ", cycle=" + cycleLength() + "]";
+	}
+
 }
